The test helper that looks up an options-menu item by title only runs the activity's menu creation, so any visibility or enabled state the activity sets while preparing the menu is missing, and tests that ask whether an item is visible get a wrong answer. It also misses items placed in a submenu, and it fails with a null pointer on any item that has no title.

The helper `item` builds a fresh `RoboMenu`, calls `onCreatePanelMenu` on the activity with `Window.FEATURE_OPTIONS_PANEL`, and then scans `menu.getItem(i)` for the first item whose title equals `a.getString(title)`. Its comment promises "the options menu as the activity builds it now". On Android, a menu about to be shown goes through two steps: creation, then preparation in `onPrepareOptionsMenu`. Activities usually decide visibility and enabled state in that second step, because it re-runs every time the menu is invalidated. The helper only does the first step. Any item that an activity hides or shows while preparing keeps the value it had when it was inflated. GameTest calls `App.item(a, title).isVisible()` and acts on the answer, so it probably sees the inflated default and not the game's real state.

My fix is to call `a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` right after creation. This is the same dispatch the framework uses, and it reaches `onPrepareOptionsMenu` on both plain and support activities. I prefer it to calling `onPrepareOptionsMenu` directly, for the same reason the helper already uses `onCreatePanelMenu` and not `onCreateOptionsMenu`: the panel calls go through any delegate the activity's base class installs. I ignore the return value. A false result only means the framework would not show the panel. The items are still there and are still the ones the test wants to inspect.

The lookup itself has two more gaps. `getTitle().toString()` throws a NullPointerException on any item without a title, which can happen with items that only carry an icon or an action view. When that item comes before the one asked for, the search crashes instead of moving past it. The scan also covers only the top level, so an item inside a submenu is reported as missing. I move the search into a private recursive `find` next to the other private helper, `collect`. It skips untitled items, descends through `hasSubMenu()` and `getSubMenu()`, and returns null when nothing matches. `item` then throws the same `AssertionError("no item")` as before, so the failure message stays the same.

Callers keep getting the same item for menus without preparation logic. MenuTest passes the result to `onMenuItemSelected` and reads its action view's badge. Those calls still work, because the object is still the `RoboMenu` item the activity itself created, and preparation can only update its state. Item order is unchanged: the first match in layout order wins, and a top-level item is still checked before the submenu that follows it.

Two examples. Take an item inflated visible that `onPrepareOptionsMenu` hides when the game is over. Today `item(...).isVisible()` returns true; with preparation it returns false. Take a menu whose first entry is an untitled action-view item, followed by the item asked for. Today the scan throws a NullPointerException at index 0; with the fix it skips that entry and returns the match at index 1. A test should pin down both cases, plus a lookup of a title that only exists inside a submenu.

@@ -70,13 +70,17 @@
 		return controller.get();
 	}
 
-	/** The options menu as the activity builds it now: its item with that title. */
+	/**
+	 * The options menu as the activity builds and prepares it now: its item with that title,
+	 * looked for in submenus too.
+	 */
 	public static MenuItem item(Activity a, int title) {
 		Menu menu = new RoboMenu(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(a.getString(title))) return menu.getItem(i);
-		throw new AssertionError("no item");
+		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuItem item = find(menu, a.getString(title));
+		if (item == null) throw new AssertionError("no item");
+		return item;
 	}
 
 	/** Waits for the activity to start another and launches that one, or returns null. */
@@ -108,6 +112,19 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** The first item with that title, in menu order, its submenus included, or null. */
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.equals(item.getTitle().toString())) return item;
+			if (item.hasSubMenu()) {
+				MenuItem inner = find(item.getSubMenu(), title);
+				if (inner != null) return inner;
+			}
+		}
+		return null;
+	}
+
 	/** Lays the screen out at phone size and draws it into a PNG. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
